A click listener given to the photo page through setOnClickListener reaches the image only when a photo is next loaded. If the photo is already on screen, a new listener does nothing and taps keep going to the old one, or nowhere. Passing null never takes the old listener off, even after a retry. The host screen should be able to set, replace or clear the listener at any time and have the photo follow at once. After clearing, the photo should not react to taps. A listener set before the page is displayed must keep working as it does today.

At present setOnClickListener only stores its argument in mOnClickListener. The one place that passes the value on to photoView is showPhoto, which runs from initData and again when the loadFail view is tapped. Once a photo has loaded, nothing calls showPhoto any more, so a listener that arrives then stays in the field and never reaches the image. The comment on the setter admits this, but it is a poor contract for a method that carries the name of the ordinary View setter.

There is a second hole in the same place. showPhoto attaches the listener only under null != mOnClickListener. That condition is sensible for a page that never had a listener, but it also swallows a deliberate null. The field becomes null, the condition is false, and photoView keeps whatever was attached earlier. Even a retry does not help, because it goes through the same condition.

Take a page displayed with listener A, on which the caller then sets B. Under the present lines the field holds B while a tap on the photo still runs A; B would take over only if the load had failed and the user tapped to retry. Under the new lines the setter passes B to photoView directly, so the next tap runs B. If the caller then passes null, today a tap still runs A, whereas with the change the view's listener becomes null and a tap runs nothing.

The fix is to let the setter update the view itself as soon as there is a view to update. Before that the inherited binding is presumably null, since the base class fills it when it creates the view, so I check it and only store the listener in that case. initData then attaches the stored one just before the first showPhoto, which keeps the early path intact: the listener is on the photo before loading starts. GalleryDetailFragment obtains this fragment through ARouter and sets its listener from outside, probably before the page is displayed, so it should see no difference.

I considered having the setter call showPhoto again, since that already attaches the listener. It would restart the image load and reset the failure view merely because a callback changed, and it would still ignore null. I also considered leaving the attachment in showPhoto next to the new one. With the setter always reaching the view, the retry has nothing left to deliver, because it reuses the same photoView. One attachment per view in initData is enough, and showPhoto is left with display work only.

Clearing needs one more step. View.setOnClickListener makes a view clickable whatever it is given, null included, so a cleared photo could go on consuming taps with no effect. The helper therefore sets clickable to false when the listener is null. For the same reason initData calls the helper only when a listener is present: a page that was never given one should have its click state left alone, as now. If the layout declares photoView clickable on its own account, clearing would override that; I think this is unlikely, but the layout is worth a look.

The failure state needs no special case. While loadFail is showing, photoView is merely GONE, so a listener set at that moment is attached to the hidden view and is there when a retry makes it visible again. If the fragment's view is destroyed and built anew, the binding may for a while refer to the old views; attaching to those is harmless, and initData gives the stored listener to the new ones. Two comments describe the old timing, the one at the top and the one on the setter, and both have to be rewritten.

A test should pin four cases: a listener set before initData receives a tap, one set after display replaces the earlier one without a new load, null after display leaves photoView unclickable with no listener called, and a listener changed while loadFail is visible works after the retry.

@@ -2,7 +2,8 @@
  * Shows one gallery image: initData reads a NewsImageModel from the arguments under DETAIL and
  * passes it to showPhoto, which loads its URL into photoView. A failed load swaps photoView for
  * the loadFail view, and tapping that view calls showPhoto again with the same model. A click
- * listener set through setOnClickListener is attached to the photo on each showPhoto call.
+ * listener set through setOnClickListener before the view exists is attached to the photo by
+ * initData; one set later replaces the current listener at once, and null removes it.
  */
 package com.lorronex.news.fragment;
 
@@ -32,11 +33,28 @@
     }
 
     /**
-     * Takes effect only when showPhoto next runs, so it must be set before initData to apply to
-     * the first display.
+     * Sets the listener for clicks on the photo. May be called at any time: before the view exists
+     * the listener is kept for initData, afterwards it reaches the photo immediately.
+     *
+     * @param listener the new listener, or null to stop the photo from reacting to clicks
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+        if (null != binding) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Hands the current listener, which may be null, to photoView. The binding must exist.
+     */
+    private void applyClickListener() {
+        binding.photoView.setOnClickListener(mOnClickListener);
+        if (null == mOnClickListener) {
+            // Setting a listener makes a view clickable even when the listener is null, and a
+            // clickable photo would go on consuming taps.
+            binding.photoView.setClickable(false);
+        }
     }
 
     @Override
@@ -56,6 +74,10 @@
         // color is shown instead.
         NewsImageModel newsImageModel = (NewsImageModel) getArguments().getSerializable(DETAIL);
         binding.loadFail.setOnClickListener(v -> showPhoto(newsImageModel));
+        // Without a listener the click state of the photo is left as the layout defines it.
+        if (null != mOnClickListener) {
+            applyClickListener();
+        }
         showPhoto(newsImageModel);
     }
 
@@ -63,9 +85,6 @@
         // Both views are reset first, so a retry hides the failure view before loading again.
         binding.loadFail.setVisibility(View.GONE);
         binding.photoView.setVisibility(View.VISIBLE);
-        if (null != mOnClickListener) {
-            binding.photoView.setOnClickListener(mOnClickListener);
-        }
         if (newsImageModel != null ) {
             ImageLoadUtile.displayGalleryByListener(binding.photoView, newsImageModel.getImageUrl(), new ImageLoadUtile.ImageListener() {
                 @Override
